The extras `personInfoId` and `BLACK_LIST_DETAIL_INFO` are written out as separate string literals where the baseline screen reads its own intent and where it prepares the edit screen's extras. Only a comment keeps the two places in step, and a mistyped key would fail silently. Each key should be spelled once in this class, and both screens must receive exactly what they receive today.

`getIntentData` reads the person id and the face URL with the literals "personInfoId" and "BLACK_LIST_DETAIL_INFO". `onOptionsItemSelected` repeats both literals when it fills the bundle for `BlacklistBaseLineEditActivity`, and it adds the photo list under "BLACK_LIST_DEVICE_HEAD_PHOTO". The comment there says that these keys match the ones `getIntentData` reads, which is only partly true, because `getIntentData` never reads the photo list. The compiler checks none of this. If someone changes the key in `bundle.getInt` but misses the opening code, `getInt` returns 0 and the screen carries on with a wrong person id instead of failing.

I want one definition per key, so I am declaring three private constants in a companion object and using them for both reading and writing. The photo list key is used once here, but leaving it as a literal beside two constants would hide that it belongs to the same set of extras. I also move the bundle construction into a private `createEditBundle` directly below `getIntentData`. The two halves then sit together, so a maintainer who adds an extra to one sees the other. The menu handler is left with the navigation alone. Constants without the move would also remove the duplicate spelling, but the reading and writing code would still be far apart.

Sharing the constants with other classes is tempting, since the edit activity probably reads the same strings and the code that opens this screen probably writes them. This activity is started through an `Intent` that an adapter builds, so the string values are a contract with code outside this class. I therefore keep every value character for character and keep the constants private. Making them public would only pay off once those classes use them too, which is a separate step.

Take a person id of 42 and a face URL of "a.jpg", with two photo URLs in `urls`. Today the edit screen gets "personInfoId" as 42, "BLACK_LIST_DETAIL_INFO" as "a.jpg" and "BLACK_LIST_DEVICE_HEAD_PHOTO" as the two-element list. Afterwards the bundle holds the same three entries with the same types. The order of the put calls differs, but a `Bundle` is read by key, so that has no effect. If the incoming bundle has no person id, `getInt` still yields 0 and that 0 is still passed on. A null `faceUrl` is still stored as null, and `mPersonInfoId!!` still throws before `readyGo` if the id was never set.

A test should pin the literal key strings rather than refer to the constants, because an accidental change of a value is the one mistake this structure cannot catch. It should start the activity with id 42 and a face URL, select the menu item, and check all three extras on the intent that is launched. The comment about matching keys becomes the description of `createEditBundle`, reworded so that it no longer claims `getIntentData` reads the photo list.

@@ -77,8 +77,27 @@
     override fun getIntentData(bundle: Bundle) {
         // Bundle.getInt returns 0 when the key is absent, so mPersonInfoId is never null after
         // this call.
-        mPersonInfoId = bundle.getInt("personInfoId");
-        faceUrl = bundle.getString("BLACK_LIST_DETAIL_INFO");
+        mPersonInfoId = bundle.getInt(EXTRA_PERSON_INFO_ID);
+        faceUrl = bundle.getString(EXTRA_FACE_URL);
+    }
+
+    /**
+     * Builds the extras for the edit screen: the person id and face URL under the same keys that
+     * getIntentData reads, plus the photo list shown in the grid.
+     */
+    private fun createEditBundle(): Bundle {
+        val bundle = Bundle();
+        bundle.putInt(EXTRA_PERSON_INFO_ID, mPersonInfoId!!);
+        bundle.putString(EXTRA_FACE_URL, faceUrl);
+        bundle.putStringArrayList(EXTRA_PHOTO_URLS, urls);
+        return bundle;
+    }
+
+    companion object {
+        // Other screens use the same key strings, so a value must not change here alone.
+        private const val EXTRA_PERSON_INFO_ID = "personInfoId";
+        private const val EXTRA_FACE_URL = "BLACK_LIST_DETAIL_INFO";
+        private const val EXTRA_PHOTO_URLS = "BLACK_LIST_DEVICE_HEAD_PHOTO";
     }
 
 
@@ -134,13 +153,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val bundle = Bundle();
-        // These keys match the ones that getIntentData reads, so the edit screen gets the photo
-        // list along with the same face URL and person id.
-        bundle.putStringArrayList("BLACK_LIST_DEVICE_HEAD_PHOTO", urls);
-        bundle.putString("BLACK_LIST_DETAIL_INFO", faceUrl)
-        bundle.putInt("personInfoId", mPersonInfoId!!)
-        readyGo(BlacklistBaseLineEditActivity::class.java, bundle)
+        readyGo(BlacklistBaseLineEditActivity::class.java, createEditBundle())
         return true;
     }
 
